When a call site's owner class cannot be loaded, the network instrumentation lookup gives up and returns no factory. This commonly happens when the class extends or implements something missing from the build classpath. A call on a subclass of a configured target, with the right method name and descriptor, is then never instrumented, even though its hierarchy is recorded in class files the loader can still read. Such owners should still match a configured target when their superclass or interface chain reaches it. Owners that load normally should behave exactly as today.

Today the lookup turns the normalized internal name into an ASM Type and rejects anything that is not an OBJECT. It then calls Class.forName with initialize set to false. If that throws, whether through a LinkageError such as NoClassDefFoundError or through an Exception, the method returns null, and the comment says the type is beyond the scope of instrumentation. Only a loaded klass is tested with ownerClass.isAssignableFrom against each configured target.

That early return is too coarse. Loading a class without initializing it still resolves its superclass and interfaces. If any of them is absent from the loader, the whole class fails, even when the missing piece has nothing to do with networking. A subclass of a configured connection type that also implements some interface from an optional dependency gets silently skipped. This happens although its class file states plainly that it extends the configured target.

The information needed is in the class file. ClassReader already ships with the ASM library this file imports Type from. Reading the bytes through classLoader.getResourceAsStream gives getSuperName and getInterfaces without linking anything. So when the owner fails to load, I walk its declared supertypes.

For each supertype I first try Class.forName. If it loads, I keep the Class object and stop walking that branch, because reflection already covers everything above it. If it does not load, I read that supertype's own class file and keep going. Every dotted name reached goes into a set, which also blocks revisiting an interface reachable by two paths. A missing or unreadable class file simply contributes no further supertypes.

Matching for the unloaded case checks two things. First, whether the configured class's name is in that set. Second, whether ownerClass.isAssignableFrom holds for any of the loadable ancestors. The name check uses ownerClass.getName(), and the set is filled from Type.getClassName(). Both use dots for packages and keep '$' for nested classes, so the names agree.

I considered two alternatives. One is to match only the exact owner name against the config class name. That covers direct calls on an unloadable target but misses every subclass, which is the common case. The other is a full reimplementation of assignability over class files for every owner. That would replace a working reflective check with something slower and easier to get wrong. Falling back only when loading fails keeps the existing path untouched: klass is non-null there, and the ternary picks the same isAssignableFrom call as before.

An example. The call site is owner "com/example/MyConnection", method "getInputStream", descriptor "()Ljava/io/InputStream;". Suppose a config targets java/net/HttpURLConnection with that name and descriptor. MyConnection extends java.net.HttpURLConnection but implements com.example.Missing, which is not on the classpath. Today Class.forName throws NoClassDefFoundError and the result is null. With the change, MyConnection's class file yields java/net/HttpURLConnection and com/example/Missing. The first loads and becomes a loadable ancestor. The second has no class file, so the walk stops there. java.net.HttpURLConnection is already in the name set, so the config's factory is returned.

If the same owner declared only an unrelated superclass, both checks would fail and the result stays null. For an owner whose class file cannot be read at all, the set holds only its own name and the ancestor list is empty. So it matches only a config naming that exact class, which in practice means null, as before.

Other parts of the loop stay as they are. The missingClasses bookkeeping for configured targets is unchanged, and so are the name and descriptor checks and the first-match-in-list order. Recursion depth is bounded by the hierarchy, and the visited set prevents cycles from malformed input. The early return comment becomes false and needs replacing, and the class header comment should say that unlinkable owners are resolved through their class files. The new code needs imports for IOException, InputStream, ArrayList, Arrays and ClassReader.

A test should build a loader that serves a class file for an owner implementing an absent interface and extending a configured target. It should assert that the factory is returned, and that an owner with an unrelated superclass still yields null. It should also check that a normally loadable subclass keeps matching through the reflective path, and that a supertype cycle or a missing root class file terminates cleanly with null.

@@ -1,6 +1,7 @@
 /*
  * Looks up a network instrumentation factory for a call site by loading the owner class through a
- * ClassLoader and checking whether it is assignable to each configured target. Configured target
+ * ClassLoader and checking whether it is assignable to each configured target. When the owner class
+ * itself cannot be linked, its supertypes are read from class files instead. Configured target
  * classes that fail to load are remembered in a per-instance set, so later lookups skip them
  * instead of retrying.
  */
@@ -10,10 +11,15 @@
 import com.google.firebase.perf.plugin.instrumentation.network.NetworkObjectInstrumentationConfig;
 import com.google.firebase.perf.plugin.instrumentation.network.NetworkObjectInstrumentationFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Type;
 
 public class ClassLoaderBasedInstrumentationConfig extends InstrumentationConfigBase {
@@ -48,14 +54,21 @@
     }
 
     Class<?> klass;
+    Set<String> hierarchyNames = null;
+    List<Class<?>> loadableAncestors = null;
     try {
       // Passing false for initialize loads the class without running its static initializers.
       // LinkageError is caught because a missing dependency raises NoClassDefFoundError, which an
       // Exception catch would not handle.
       klass = Class.forName(type.getClassName(), false, classLoader);
     } catch (LinkageError | Exception e) {
-      // If type cannot be loaded, assume it's beyond scope of instrumentation
-      return null;
+      // The type cannot be linked, usually because one of its dependencies is missing. Its
+      // hierarchy is still read from class files so that subclasses of configured targets match.
+      klass = null;
+      hierarchyNames = new HashSet<>();
+      hierarchyNames.add(type.getClassName());
+      loadableAncestors = new ArrayList<>();
+      collectSupertypes(type.getInternalName(), hierarchyNames, loadableAncestors);
     }
 
     for (NetworkObjectInstrumentationConfig config : this.networkObjectConfigs) {
@@ -71,7 +84,10 @@
         Class<?> ownerClass = Class.forName(className, false, this.classLoader);
 
         // Match by all three signatures(class, name, descriptor)
-        boolean isOwnerTypeMatched = ownerClass.isAssignableFrom(klass);
+        boolean isOwnerTypeMatched =
+            klass != null
+                ? ownerClass.isAssignableFrom(klass)
+                : isAssignableFromUnloadable(ownerClass, hierarchyNames, loadableAncestors);
         String ownerMethod = config.getMethodName();
         boolean isOwnerMethodMatched = ownerMethod.equals(methodName);
 
@@ -91,4 +107,56 @@
 
     return null;
   }
+
+  /**
+   * Walks the declared supertypes of a class that cannot be loaded. Supertypes that load are kept
+   * as classes and not walked further; the others are walked through their own class files. Every
+   * dotted name reached is added to hierarchyNames, which also prevents revisiting.
+   */
+  private void collectSupertypes(
+      String internalName, Set<String> hierarchyNames, List<Class<?>> loadableAncestors) {
+    for (String superName : readSupertypeNames(internalName)) {
+      String className = Type.getObjectType(superName).getClassName();
+      if (!hierarchyNames.add(className)) {
+        continue;
+      }
+      try {
+        loadableAncestors.add(Class.forName(className, false, classLoader));
+      } catch (LinkageError | Exception e) {
+        // The ancestor cannot be loaded either, keep walking its class file
+        collectSupertypes(superName, hierarchyNames, loadableAncestors);
+      }
+    }
+  }
+
+  /** Returns the internal names of the superclass and interfaces declared in a class file. */
+  private List<String> readSupertypeNames(String internalName) {
+    List<String> names = new ArrayList<>();
+    try (InputStream in = classLoader.getResourceAsStream(internalName + ".class")) {
+      if (in == null) {
+        return names;
+      }
+      ClassReader reader = new ClassReader(in);
+      if (reader.getSuperName() != null) {
+        names.add(reader.getSuperName());
+      }
+      names.addAll(Arrays.asList(reader.getInterfaces()));
+    } catch (IOException | RuntimeException e) {
+      // Unreadable class file, treat it as having no known supertypes
+    }
+    return names;
+  }
+
+  private static boolean isAssignableFromUnloadable(
+      Class<?> ownerClass, Set<String> hierarchyNames, List<Class<?>> loadableAncestors) {
+    if (hierarchyNames.contains(ownerClass.getName())) {
+      return true;
+    }
+    for (Class<?> ancestor : loadableAncestors) {
+      if (ownerClass.isAssignableFrom(ancestor)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
